The invitation-manager list always asks the server for player level 2, whatever the tab and whoever opens it. A screen that wants to show fans of another level has no way to ask for them, and nothing can switch an open tab to another level. The creator should be able to choose the level when it builds a tab, and later switch a live tab to another level. Tabs built the way they are today must keep asking for level 2. The chosen level should survive the fragment being recreated, and an answer for the old level must never show up after a switch.

Today the list request in `loadData` builds its parameter map with `map.put("userPlayerLevel", 2)`, and the comment above it says the level sent is always 2, whatever the tab type. The fragment's only input is the int type passed to `newInstance(int type)` and stored under "type_key". So every tab that shows a list asks for the same level, and nothing outside the fragment can change it. The value is hard-coded, and that is the whole gap.

The natural home for a per-tab choice is the argument bundle, because that is already how the type travels. `newInstance` puts "type_key" into a Bundle, and `onViewCreated` reads it back with a default of 0. Arguments are kept by the framework when a fragment is recreated. A level stored next to the type therefore survives rotation or process restore for free, and a plain field set from outside would not. So I add a second factory, `newInstance(int type, int playerLevel)`, that stores the level under "player_level_key". The existing one-argument factory just delegates with `DEFAULT_PLAYER_LEVEL`, a public constant of 2. The activity calls `InvitationManagerChildFragment.newInstance(i)`. That call keeps compiling and keeps sending level 2, so current tabs behave exactly as before.

`onViewCreated` reads the level right after the type, with the same `getArguments()` access, and falls back to the default when the key is missing. I also route the value through a small `validPlayerLevel` helper that maps anything below 1 to the default. A zero or negative level is almost certainly a caller mistake, and sending it to the server would probably produce an empty or failing list. Quietly keeping the known-good level 2 fits better with how the type lookup already falls back silently.

Choosing the level only at construction does not cover a screen that wants to flip an already visible tab, say from a selector. Rebuilding the fragment for that would lose scroll position and adapter state, and that is heavy-handed. So I add a public `setPlayerLevel(int)`. It validates the value and returns early when nothing changes. It stores the value in the field and also writes it into the existing arguments bundle, so a later recreation reads the new level rather than the one the fragment was built with. Mutating `getArguments()` is safe at any point in the lifecycle, whereas `setArguments` is not once state has been saved, which is why I do not call it here.

When the view is already set up, the setter clears the adapter and calls `onRefresh()`. Clearing first matters because the refresh only clears rows once a successful first-page response arrives. Without it, rows for the old level would stay on screen during the request, and they would stay for good if the request failed. `onRefresh` calls `super.onRefresh()`, which probably resets `listPageIndex` to the first page as it does for pull-to-refresh; that still has to be checked in the base list fragment. I guard the reload with `adapter != null && getView() != null`, so a call made before `initView` or after the view is gone only records the level, and the first load picks it up.

Type 0 is special. `loadData` returns right after `showContent()` for it and never sends the list request, so a different level changes nothing there. For that tab the setter still records the level but does not reload. Reloading would only re-fetch the header and banners for no reason.

The in-flight request is the interesting edge case. Suppose a refresh for level 2 is still pending when the caller switches to level 3. The level-3 refresh goes out, and the level-2 answer could arrive afterwards. Its `refresh` flag is true, so it would clear the adapter, fill it with level-2 rows and post level-2 counts on EventBus. To prevent that, `loadData` captures the level in a final local `requestedLevel` and sends that in the map. `onSuccess` drops the response when `requestedLevel != playerLevel`, next to the existing checks for a missing activity, a code other than 1001 or null data. A stale page is then ignored just like a failed one, so nothing is cleared or appended, and I extend the comment there to say so. The anonymous callback already reads `refresh`, so capturing another effectively final local matches the existing code.

I considered putting the level check into `setPlayerLevel` alone, for example by cancelling the pending request. But the file has no handle on the request, and there is no tag or cancel call in use. The captured-level comparison is local and cannot miss a response.

Two examples. `newInstance(1)` produces arguments with type 1 and level 2, and the first list request carries userPlayerLevel 2, page index and size from the base. That is the same as today. `newInstance(1, 3)` makes the first request carry userPlayerLevel 3, which cannot be expressed today at all. `newInstance(1, 0)` sends 2, because 0 falls back to the default. Then `setPlayerLevel(4)` on a visible type-1 tab clears the rows, writes 4 into the arguments and refreshes with userPlayerLevel 4. A late reply to the earlier request, which still carries `requestedLevel` 2 or 3, is discarded. `setPlayerLevel(4)` a second time does nothing.

The comment in `loadData` about the level always being 2 becomes false, so I rewrite it to say the level comes from the arguments or the setter and defaults to 2. I do the same for the `newInstance(int)` javadoc, which now mentions the default level. The new field gets a short javadoc in the same style as the `type` field's. The key string "type_key" stays a literal as it is. Only the new key gets a constant, so no existing reads change.

Nothing else the fragment does depends on the level. The banner URL is still chosen by type alone, and the header request and the 8021 event still go only through `showHeader`. The counts posted in `InvitationEvent` now describe whichever level was loaded, which is what the receiver would expect after a switch.

A test should pin down four things. The one-argument factory still yields level 2 in the request map. The two-argument factory passes the given level through, and non-positive values fall back to 2. `setPlayerLevel` with a new value updates the arguments and triggers exactly one refresh on a type-1 tab, but no list request on a type-0 tab. Finally, a success callback whose captured level no longer matches leaves the adapter and the total-sales text untouched.

@@ -48,10 +48,21 @@
 
 public class InvitationManagerChildFragment extends BaseListFragment {
     /**
+     * The player level the list asks for when the creator does not pick one.
+     */
+    public static final int DEFAULT_PLAYER_LEVEL = 2;
+    private static final String PLAYER_LEVEL_KEY = "player_level_key";
+
+    /**
      * Read from the "type_key" argument. 0 means header mode with no list rows, 1 shows the titled
      * list, and any other value gets the list with an empty title.
      */
     private int type;
+    /**
+     * Read from the "player_level_key" argument and sent as "userPlayerLevel" with every list
+     * request. Missing or non-positive values fall back to {@link #DEFAULT_PLAYER_LEVEL}.
+     */
+    private int playerLevel = DEFAULT_PLAYER_LEVEL;
     private InvitationManagerChildAdapter adapter;
     /**
      * Created once on first use and kept, so later header updates change text in the same view
@@ -70,12 +81,22 @@
 
     /**
      * The type stored here under "type_key" is read back in onViewCreated, which falls back to 0
-     * if the key is missing.
+     * if the key is missing. The list asks for {@link #DEFAULT_PLAYER_LEVEL}.
      */
     public static Fragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PLAYER_LEVEL);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the list asks for the given player level. The level is
+     * stored under "player_level_key" next to the type, so it survives the fragment being
+     * recreated. A level below 1 falls back to {@link #DEFAULT_PLAYER_LEVEL}.
+     */
+    public static Fragment newInstance(int type, int playerLevel) {
         InvitationManagerChildFragment invitationManagerChildFragment = new InvitationManagerChildFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type_key", type);
+        bundle.putInt(PLAYER_LEVEL_KEY, playerLevel);
         invitationManagerChildFragment.setArguments(bundle);
         return invitationManagerChildFragment;
     }
@@ -86,6 +107,34 @@
         // The fragment must be created with arguments, as newInstance does, because getArguments()
         // is dereferenced here without a null check.
         type = getArguments().getInt("type_key", 0);
+        playerLevel = validPlayerLevel(getArguments().getInt(PLAYER_LEVEL_KEY, DEFAULT_PLAYER_LEVEL));
+    }
+
+    /**
+     * Switches the list to another player level. The level is also written to the arguments so a
+     * recreated fragment keeps it. When the view is already set up, the rows shown for the old
+     * level are dropped and the list is refreshed; otherwise the first load simply uses the new
+     * level.
+     */
+    public void setPlayerLevel(int level) {
+        int newLevel = validPlayerLevel(level);
+        if (newLevel == playerLevel) {
+            return;
+        }
+        playerLevel = newLevel;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(PLAYER_LEVEL_KEY, newLevel);
+        }
+        // Type 0 never requests the list, so it only keeps the level and does not reload.
+        if (type != 0 && adapter != null && getView() != null) {
+            adapter.clear();
+            onRefresh();
+        }
+    }
+
+    private static int validPlayerLevel(int level) {
+        return level > 0 ? level : DEFAULT_PLAYER_LEVEL;
     }
 
     @Override
@@ -150,18 +199,21 @@
             }
 
             Map<String, Object> map = new HashMap<>();
-            // The level sent is always 2, whatever the tab type. The page index and size come from
-            // the base list fragment.
-            map.put("userPlayerLevel", 2);
+            // The level comes from the arguments or setPlayerLevel and defaults to 2, whatever the
+            // tab type. The page index and size come from the base list fragment.
+            final int requestedLevel = playerLevel;
+            map.put("userPlayerLevel", requestedLevel);
             map.put("pageIndex", listPageIndex);
             map.put("pageSize", listPageSize);
             HttpClient.getInstance().post(ApiUrls.INVITATION_MANAGER_LIST, map, new ResponseCallback<ResponseData<InvitationManagerModel>>() {
                 @Override
                 @SuppressLint("NewApi")
                 public void onSuccess(Response<ResponseData<InvitationManagerModel>> response) {
-                    // The response is dropped if the activity is gone, the body code is not 1001
-                    // or the data is null. In that case nothing is cleared or appended.
-                    if (getActivity() == null || getActivity().isDestroyed() || response.body().getCode() != 1001 || response.body().getData() == null) {
+                    // The response is dropped if the activity is gone, the body code is not 1001,
+                    // the data is null or the player level changed after the request was sent. In
+                    // that case nothing is cleared or appended.
+                    if (getActivity() == null || getActivity().isDestroyed() || requestedLevel != playerLevel
+                            || response.body().getCode() != 1001 || response.body().getData() == null) {
                         return;
                     }
                     InvitationManagerModel invitationManagerModel = response.body().getData();
